Treads can only be saved one at a time today. Storing a downloaded list means one call per tread, and each call opens the database, looks the row up and closes it again. If saving stops partway, the table holds part of the old list and part of the new one. That leaves the treads screen with a mix nobody asked for.

I want a way to save a whole list in one step. Either every entry is stored, or the table is left as it was. It should follow the same rule as single saves: an existing image id is updated, not duplicated. Saving one tread must behave exactly as it does now.

Today `insertdata` does three things. It builds a `ContentValues` from one `TreadsData`, asks `isExist` whether a row with that tread image id is already there, and then either updates that row or inserts a new one. It also opens the writable database at the start and closes it at the end. `isExist` runs its own query through `getReadableDatabase()` and counts the matching rows. The parser calls `insertdata` once for each tread object, so a list of N treads costs N open/close cycles and 2N separate statements. None of that work is grouped.

The real weakness is not speed but atomicity. Each `insertdata` call commits on its own. If anything stops the loop, such as an exception in the parser, a killed process or a failed insert, the table keeps whatever was written so far. The user can then see a tread list that is half from the new data and half from the old. There is also a quieter gap: `db.insert` does not throw on a constraint problem. It returns -1, and `insertdata` ignores that value, so a single row can be lost without anyone noticing.

I want a public method that takes a `List<TreadsData>` and writes every entry inside one transaction. To avoid two copies of the upsert logic, I will move the body of `insertdata` into a private helper. The helper takes an already open `SQLiteDatabase` and one `TreadsData`. It builds the values, checks for an existing row on that same connection, and updates or inserts. `insertdata` keeps its signature and its `String` return of null. It still opens the writable database, calls the helper and closes the database, so the parser and any other single-tread callers see no difference. The comment about re-saving an image id replacing the names stays true, so I keep it next to the helper call.

The helper reports whether its write took effect. An update that touched no row, or an insert that returned -1, counts as a failure. The bulk method stops at the first failure and never marks the transaction successful, so `endTransaction` rolls everything back. In that case it returns 0. When all entries go through, it calls `setTransactionSuccessful` and returns the number of list entries it saved. `endTransaction` and `close` run in a `finally` block. That way an exception thrown mid-list, such as an `SQLiteException`, still rolls back and releases the connection before it propagates. `insertdata` itself keeps ignoring the helper's result, because changing that would change what single-save callers experience.

`isExist` is package-private, and other code in the package may probably call it, so it keeps its `String` signature. Its body becomes a one-line delegate to a new private overload that takes the database to query. The helper uses that overload with the connection it was given, so the existence check happens on the connection that holds the transaction. The null-id note in the javadoc still holds: the overload binds `String.valueOf(imgId)` exactly as before.

I considered the simpler route of `deleteAllData` followed by plain inserts inside a transaction. That would change semantics, because rows not in the new list would vanish, and a test already uses `deleteAllData` on its own for cleanup. I also considered switching `db.insert` to a throwing variant. That would make `insertdata` throw where it silently carried on before, and single-save callers would notice. Checking return values inside the helper keeps single saves as they are and still gives the bulk path the information it needs.

Edge cases: an empty list opens the database, commits an empty transaction and returns 0. I will not add a null check on the list, since the parser builds lists it owns. Duplicate image ids inside one list follow the single-save rule. The first occurrence is inserted, and the later one finds it through the same connection and updates it, so the last entry's names win. I will not pre-filter duplicates, because the upsert already gives the answer a sequence of `insertdata` calls would give.

As an example, take the ids "T1", "T2", "T1" with names A, B and C. Under the present code that means three `insertdata` calls and three open/close cycles. The table ends with T1 named C and T2 named B. If the process dies after the second call, the table holds T1 named A and T2 named B, with nothing to signal the cut. Under the new bulk method the same list gives T1 named C and T2 named B, and the method returns 3, because three entries were applied even though there are two rows. If the insert for "T2" came back as -1, the first T1 row would be rolled back too, the table would stay exactly as it was before, and the method would return 0.

The header comment at the top of the class describes `insertdata` as the way rows get in. I will extend it to mention the list save and its all-or-nothing rule, so the comment does not suggest single saves are the only path. `getAllTreadsData` and `deleteAllData` stay untouched, and so does the fragment that reads treads by position.

A test should save a list with a repeated image id and then check that `getAllTreadsData` returns one row per distinct id, carrying the last names given, and that the returned count equals the list size. A second case should save an empty list and expect 0 with the table unchanged. A third should call `insertdata` twice with the same id and confirm a single row, which pins down that single saves still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores tread records in the Treads table, keyed in practice by tread image id. insertdata
  * upserts: isExist checks for a row with that image id, and the method then updates it or inserts
- * one. getAllTreadsData returns every row by column position, and deleteAllData empties the table.
+ * one. insertAllData applies the same upsert to a whole list inside one transaction, so either
+ * every entry is saved or the table is left as it was. getAllTreadsData returns every row by column
+ * position, and deleteAllData empties the table.
  */
 package com.jaltelix.database;
 
@@ -26,32 +28,70 @@
     public String insertdata(TreadsData object) {
 
         SQLiteDatabase db = null;
-        final ContentValues values = new ContentValues();
         db = this.getWritableDatabase();
-        values.put(KEY_TREADS_IMG_ID, object.getTreadImageId());
-        values.put(KEY_TREADS_IMG_NAME, object.getTreadImageName());
-        values.put(KEY_TREADS_NAME, object.getTreadName());
         // Calling insertdata again with the same image id replaces the tread name and image name
         // rather than adding a second row.
-        if (isExist(object.getTreadImageId())) {
-            db.update(TABLE_TREADS, values, KEY_TREADS_IMG_ID + " = ?", new String[]{String.valueOf(object.getTreadImageId())});
-        } else {
-            db.insert(TABLE_TREADS, null, values);
-        }
+        upsertRow(db, object);
         db.close();
 
         return null;
     }
 
     /**
+     * Saves every entry of the list in one transaction with the same upsert rule as insertdata.
+     * If any row cannot be written, nothing from the list is kept and 0 is returned; otherwise the
+     * number of list entries saved is returned. A later entry with an image id already used earlier
+     * in the list replaces the names written by the earlier one.
+     */
+    public int insertAllData(List<TreadsData> treadsList) {
+        SQLiteDatabase db = null;
+        db = this.getWritableDatabase();
+        int written = 0;
+        boolean success = true;
+        db.beginTransaction();
+        try {
+            for (TreadsData object : treadsList) {
+                if (!upsertRow(db, object)) {
+                    success = false;
+                    break;
+                }
+                written++;
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return success ? written : 0;
+    }
+
+    private boolean upsertRow(SQLiteDatabase db, TreadsData object) {
+        final ContentValues values = new ContentValues();
+        values.put(KEY_TREADS_IMG_ID, object.getTreadImageId());
+        values.put(KEY_TREADS_IMG_NAME, object.getTreadImageName());
+        values.put(KEY_TREADS_NAME, object.getTreadName());
+        if (isExist(db, object.getTreadImageId())) {
+            return db.update(TABLE_TREADS, values, KEY_TREADS_IMG_ID + " = ?", new String[]{String.valueOf(object.getTreadImageId())}) > 0;
+        } else {
+            return db.insert(TABLE_TREADS, null, values) != -1;
+        }
+    }
+
+    /**
      * Any matching row makes this true. A null id is bound as the text "null" by String.valueOf.
      */
     boolean isExist(String imgId) {
+        return isExist(this.getReadableDatabase(), imgId);
+    }
+
+    private boolean isExist(SQLiteDatabase db, String imgId) {
         String selectQuery = "SELECT  * FROM " + TABLE_TREADS + " WHERE " + KEY_TREADS_IMG_ID + " = ?";
 
         int recordCount;
         Cursor cursor;
-        cursor = this.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(imgId)});
+        cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imgId)});
         recordCount = cursor.getCount();
         cursor.close();
         if (recordCount > 0) {
